When the rule-base count query comes back empty or non-numeric, or the rule query misbehaves while a selector filters it, callers get a bare IndexOutOfBoundsException, NumberFormatException, NullPointerException or ClassCastException. None of these names the query or the id. The failures should say what went wrong and for which appId or ruleBaseId. A null rule list should count as zero, as it already does without a selector.

getRuleBaseAmount parses the first row of "teqRdDRuleBase.count" in one expression. The comment above it admits the problem: an empty result makes get(0) throw IndexOutOfBoundsException. A null list throws NullPointerException, and a row whose toString is not a number throws NumberFormatException. None of these says which query failed or for which appId. The selector branch of getRuleAmount(String, RuleArtifactSelector) loops over the result without a null check, so a null list there throws NullPointerException. The branch without a selector, getRuleAmount(String) and getRulePkgAmount return 0 in that case. A row of an unexpected type fails with a ClassCastException that names neither the query nor the ruleBaseId.

For the count I keep the exception and do not return 0. The existing comment says outright that an empty result throws rather than returning 0, and a count query that returns no row is broken rather than empty. So I throw IllegalStateException with the query name and the appId. A parse failure becomes an IllegalStateException that carries the offending value and wraps the NumberFormatException as its cause. Callers see a different exception type. A caller compares the count with 0, so a normal numeric row behaves as before.

In the selector branch, a null list returns 0, which matches the branch above it. Rows that are neither null nor a TRdDRuleArtifact now raise an IllegalStateException that names the query and the ruleBaseId. Null rows still go through the cast to the selector unchanged, so the selector keeps its current handling of them. The stale comment about IndexOutOfBoundsException has to be rewritten.

Examples: an empty count result for appId "A1" now gives IllegalStateException "Query teqRdDRuleBase.count returned no count for appId A1" instead of IndexOutOfBoundsException. A first row of "abc" now gives a message quoting "abc" with the NumberFormatException as cause. A first row of "7" still returns 7. A null rule list with a selector now returns 0 instead of throwing NullPointerException. Tests should pin down these four cases, plus a row of a foreign type under a selector.

@@ -49,10 +49,20 @@
   public int getRuleBaseAmount(String appId) {
     Map<String, String> params = new HashMap<String, String>();
     params.put("appId", appId);
+    List result = dao.query("teqRdDRuleBase.count",params);
     // The count query delivers its number as the first row, which is converted through toString
-    // and parsed. An empty result makes get(0) throw IndexOutOfBoundsException rather than return
-    // 0.
-    return Integer.parseInt(dao.query("teqRdDRuleBase.count",params).get(0).toString());
+    // and parsed. A missing or non-numeric row means the query is broken, so it is reported with
+    // the query name and appId instead of being read as 0.
+    if (result == null || result.isEmpty() || result.get(0) == null) {
+      throw new IllegalStateException("Query teqRdDRuleBase.count returned no count for appId "
+          + appId);
+    }
+    try {
+      return Integer.parseInt(result.get(0).toString());
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException("Query teqRdDRuleBase.count returned a non-numeric count \""
+          + result.get(0) + "\" for appId " + appId, e);
+    }
      
   }
 
@@ -114,8 +124,15 @@
       }
       return 0;
     } else {
+      if (result == null) {
+        return 0;
+      }
       List<TRdDRuleArtifact> rules = new ArrayList<TRdDRuleArtifact>();
       for (Object rule : result) {
+        if (rule != null && !(rule instanceof TRdDRuleArtifact)) {
+          throw new IllegalStateException("Query teqRdDRuleArtifact.ruleQuery returned a row of type "
+              + rule.getClass().getName() + " for ruleBaseId " + ruleBaseId);
+        }
         if (ruleSelector.isRuleArtifactAllowed((TRdDRuleArtifact) rule)) {
           rules.add((TRdDRuleArtifact) rule);
         }
